The creative sidebar is not told when the search tab's results change. Typing in the search box rebuilds the visible items, but nothing notifies the sidebar, so it keeps showing state from before the search text changed.

The notifications that do exist can also arrive more than once per user action. Vanilla nests these updates inside each other, for example a resize that re-selects the current tab, and the sidebar reacts to each one.

The sidebar should hear about search result changes too. It should get exactly one notification per vanilla update, sent after the outermost update has finished.

The mixin hooks three vanilla methods on the creative screen: `selectTab`, `refreshCurrentTabContents` and `resize`. Each hook is a TAIL injection that calls `CreativeSidebarHost.onVanillaStateChanged` with the screen. The class comment promises a notification after vanilla changes the selected tab, its contents or the screen size. One path that changes the contents is missing. When the search tab is active and the user types, vanilla rebuilds the item list through its private `refreshSearchResults` method. None of the three hooks is reliably involved there, so the sidebar reads the tab and items it saw before the keystroke.

Hooking `refreshSearchResults` alone would close that gap but would make a second weakness worse. The hooks do not know about each other. Vanilla very probably calls `selectTab` from inside `init` during a resize. Selecting the search tab probably runs `refreshSearchResults` from inside `selectTab`. With one notification per hook, a single resize fires the sidebar twice: once at the end of the nested `selectTab` and again at the end of `resize`. With the search hook added, selecting the search tab would also fire twice. The first notification in each pair comes while the outer vanilla method is still running, so the sidebar may read half-updated state and then recompute it straight away.

My plan is to treat each hooked method as an update that can nest. I add a `@Unique` depth counter to the screen. A HEAD injection on each hooked method increments it. A matching injection at the end of the method decrements it, and the sidebar is notified only when the counter drops back to zero, which is the end of the outermost update. Two small unique helpers hold this logic, `kaleidoscope$beginVanillaUpdate` and `kaleidoscope$endVanillaUpdate`. That way every pair of hooks stays a one-liner, and the cast through `Object` and its comment move into a single place.

I considered a per-frame "dirty" flag that is flushed on the next render or tick. It would coalesce even better, but the sidebar would then lag vanilla by a frame. It would also need a render or tick hook that this file does not have. Nesting depth matches the actual structure of the problem, and the notification stays synchronous with the vanilla update, as it is today.

The end hooks move from TAIL to RETURN. With a counter, a missed decrement is much worse than a missed notification. If any hooked method had an early return, TAIL would not fire there, the depth would stay above zero, and the sidebar would never be notified again for that screen. RETURN matches every return instruction in the target, so each increment is paired with a decrement on every normal exit. For a void method without early returns, RETURN and TAIL hit the same place, so the timing stays the same. The comment that justified TAIL has to change, because it would otherwise describe the wrong injection point. The class comment also needs to mention search results and say that the sidebar is notified once.

Edge cases remain. An exception thrown out of a hooked method, or another mod cancelling one of them at HEAD after our increment, would skip the decrement. The decrement clamps at zero so the counter can never go negative. A stuck positive counter is still possible in those cases. I accept that: an exception there already breaks the screen, and cancelling vanilla's tab logic is unusual. `refreshSearchResults` is private, but mixin injections into private methods are fine. It takes no arguments, so its handlers take only the `CallbackInfo`. The hook on `hasClickedOutside` is unrelated and stays as it is.

Here is a resize under the current lines. `resize` probably calls `init`, which calls `selectTab`. The TAIL hook on `selectTab` notifies once, and the TAIL hook on `resize` notifies a second time: two notifications. Under the new lines the depth goes from 0 to 1 at the head of `resize` and to 2 at the head of `selectTab`. It falls back to 1 when `selectTab` returns, which is not zero, so there is no notification. It reaches 0 when `resize` returns, and the sidebar is notified once, after everything has settled.

Typing one letter in the search box today produces no notification, because `refreshSearchResults` is not hooked. Under the new lines the depth goes from 0 to 1 and back to 0, and the sidebar is notified once, with the filtered items already in place. A test should pin down three things. A resize produces exactly one notification. Selecting the search tab produces exactly one. Editing the search text produces one where there was none. Each notification should see the finished tab and items, never intermediate ones.

@@ -18,8 +18,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Notifies the creative sidebar after vanilla changes the selected tab, its
- * contents or the screen size, and treats clicks on the sidebar as inside.
+ * Notifies the creative sidebar once after vanilla changes the selected tab, its
+ * contents, the search results or the screen size, and treats clicks on the
+ * sidebar as inside.
  */
 @Mixin(CreativeModeInventoryScreen.class)
 public abstract class CreativeModeInventoryScreenMixin implements CreativeSidebarHost {
@@ -43,24 +44,75 @@
     }
 
     /**
-     * Injecting at TAIL lets the sidebar read the tab and contents after vanilla has finished
-     * updating them.
+     * Number of vanilla updates currently running on this screen. Vanilla nests them (a resize
+     * re-selects the tab, selecting the search tab refreshes its results), so only the outermost
+     * one notifies the sidebar.
      */
-    @Inject(method = "selectTab", at = @At("TAIL"))
-    private void kaleidoscope$afterSelectTab(CreativeModeTab tab, CallbackInfo ci) {
-        // The cast goes through Object because the mixin class is not a subtype of the screen at
-        // compile time.
-        CreativeSidebarHost.onVanillaStateChanged((CreativeModeInventoryScreen) (Object) this);
+    @Unique
+    private int kaleidoscope$vanillaUpdateDepth;
+
+    @Unique
+    private void kaleidoscope$beginVanillaUpdate() {
+        kaleidoscope$vanillaUpdateDepth++;
     }
 
-    @Inject(method = "refreshCurrentTabContents", at = @At("TAIL"))
-    private void kaleidoscope$afterRefreshCurrentTabContents(Collection<ItemStack> items, CallbackInfo ci) {
-        CreativeSidebarHost.onVanillaStateChanged((CreativeModeInventoryScreen) (Object) this);
+    /**
+     * Closes one vanilla update and notifies the sidebar once the outermost one has finished.
+     */
+    @Unique
+    private void kaleidoscope$endVanillaUpdate() {
+        if (kaleidoscope$vanillaUpdateDepth > 0) {
+            kaleidoscope$vanillaUpdateDepth--;
+        }
+        if (kaleidoscope$vanillaUpdateDepth == 0) {
+            // The cast goes through Object because the mixin class is not a subtype of the screen at
+            // compile time.
+            CreativeSidebarHost.onVanillaStateChanged((CreativeModeInventoryScreen) (Object) this);
+        }
     }
 
-    @Inject(method = "resize", at = @At("TAIL"))
+    @Inject(method = "selectTab", at = @At("HEAD"))
+    private void kaleidoscope$beforeSelectTab(CreativeModeTab tab, CallbackInfo ci) {
+        kaleidoscope$beginVanillaUpdate();
+    }
+
+    /**
+     * Injecting at RETURN lets the sidebar read the tab and contents after vanilla has finished
+     * updating them, and closes the update on every return path so the depth gets back to zero.
+     */
+    @Inject(method = "selectTab", at = @At("RETURN"))
+    private void kaleidoscope$afterSelectTab(CreativeModeTab tab, CallbackInfo ci) {
+        kaleidoscope$endVanillaUpdate();
+    }
+
+    @Inject(method = "refreshCurrentTabContents", at = @At("HEAD"))
+    private void kaleidoscope$beforeRefreshCurrentTabContents(Collection<ItemStack> items, CallbackInfo ci) {
+        kaleidoscope$beginVanillaUpdate();
+    }
+
+    @Inject(method = "refreshCurrentTabContents", at = @At("RETURN"))
+    private void kaleidoscope$afterRefreshCurrentTabContents(Collection<ItemStack> items, CallbackInfo ci) {
+        kaleidoscope$endVanillaUpdate();
+    }
+
+    @Inject(method = "resize", at = @At("HEAD"))
+    private void kaleidoscope$beforeResize(Minecraft minecraft, int width, int height, CallbackInfo ci) {
+        kaleidoscope$beginVanillaUpdate();
+    }
+
+    @Inject(method = "resize", at = @At("RETURN"))
     private void kaleidoscope$afterResize(Minecraft minecraft, int width, int height, CallbackInfo ci) {
-        CreativeSidebarHost.onVanillaStateChanged((CreativeModeInventoryScreen) (Object) this);
+        kaleidoscope$endVanillaUpdate();
+    }
+
+    @Inject(method = "refreshSearchResults", at = @At("HEAD"))
+    private void kaleidoscope$beforeRefreshSearchResults(CallbackInfo ci) {
+        kaleidoscope$beginVanillaUpdate();
+    }
+
+    @Inject(method = "refreshSearchResults", at = @At("RETURN"))
+    private void kaleidoscope$afterRefreshSearchResults(CallbackInfo ci) {
+        kaleidoscope$endVanillaUpdate();
     }
 
     /**
